The logged-out test says a tap asks for login "instead of selecting or opening a page", but it never checks that no page was started, and it only taps the home slot. The set-slot half of the second test also never checks that selecting a set slot leaves the set page closed. A view that logs in or selects and also launches the set page would pass. The tests should catch that.

The logged-out test builds a view with an empty token, taps child 0 of the home slot and asserts that `calls` equals a single "login 30.5". That proves the manager callback ran with the current latitude. It proves nothing about the other half of its own comment. The login path goes through our lambda, which only appends to `calls`. A view that calls the manager callback and then falls through to `startActivityForResult` for the set page would still give exactly `["login 30.5"]` and pass. The company slot is never tapped while logged out, even though the class comment describes the login gate as applying to any tap.

The second test has the same gap once the home slot is set. The first tap on the unset company slot is consumed through `getNextStartedActivityForResult()`, and its request code and extras are checked. After `setHomeAddress(new RpcCommonPoi())` the home tap is judged only by `calls` being `["selected 3"]`. If a set slot reported its selection and also opened its set page again, nothing would notice. `calls` would be the same, and the stray intent would sit unread in the shadow.

I want to check started activities, not the callback. Counting callbacks cannot tell the difference, because the set-page path adds nothing to `calls`. The shadow's queue of activities started for a result is the one place that path leaves a trace, and the file already reads it with `shadowOf(activity).getNextStartedActivityForResult()`. After the expected intent has been taken off the queue, a further call returning null means nothing else was started. That needs `assertNull`, so the static import has to be added next to `assertEquals`. I use the for-result accessor rather than a plain started-activity accessor so the check matches how the set page is launched in the set-slot test.

In the logged-out test I tap both slots on the same view. Under the view's login gate, each tap should probably yield its own login entry. The expected list becomes `["login 30.5", "login 30.5"]`, and after both taps the queue of started-for-result activities must be empty. Today, with the single home tap, the test expects `["login 30.5"]` and checks no intents at all. In the set-slot test the `["selected 3"]` assertion stays as it is. The new null check follows it, so the company intent read earlier does not interfere.

Edge cases: the order of the two login entries does not matter because they are identical. The activity is a fresh field per test instance, so no intents leak in from other tests. The delete test is left alone. Its path goes through a dialog and was not claimed to be free of page launches. The comment in the logged-out test is widened to say "either slot", so it stays true.

@@ -9,6 +9,7 @@
 package com.sdk.address.address.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,10 +103,14 @@
 
     @Test
     public void withoutATicketATapAsksForLogin() {
-        // An empty token counts as logged out, so the tap asks for login instead of selecting or
-        // opening a page.
-        slot(view(""), R.id.common_address_home_view).getChildAt(0).performClick();
-        assertEquals(List.of("login 30.5"), calls);
+        // An empty token counts as logged out, so a tap on either slot asks for login instead of
+        // selecting or opening a page.
+        CommonAddressView view = view("");
+        slot(view, R.id.common_address_home_view).getChildAt(0).performClick();
+        slot(view, R.id.common_address_company_view).getChildAt(0).performClick();
+        assertEquals(List.of("login 30.5", "login 30.5"), calls);
+        // Neither tap may also start the set page behind the login request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,6 +129,8 @@
         view.setHomeAddress(new RpcCommonPoi());
         slot(view, R.id.common_address_home_view).getChildAt(0).performClick();
         assertEquals(List.of("selected 3"), calls);
+        // A set slot only reports its selection; it does not start the set page again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
